Pinching a frame on the edit canvas misbehaves once the frame is already scaled or rotated. After the first move of a pinch, the size and angle snap back toward their starting values instead of following the fingers. If one finger of a pinch lifts, the remaining finger no longer drags the frame. If two fingers land on the same spot, the frame can shrink to nothing and never recover. A cancelled gesture never reports that it ended. Two-finger scaling and rotation should track the fingers on screen. Finger changes and cancels should hand over cleanly, so editing feels direct.

The two-finger path in handleTouch measures the pinch with distanceBetween and angleBetween. Both read event.getX(0), getX(1), getY(0) and getY(1), which are view-local coordinates. Each move multiplies scale by the ratio of the current distance to startDistance and adds the angle change to rotation. It then calls setScaleSize and setRotation, and stores the same event's distance and angle as the baseline for the next move. One-finger dragging avoids local coordinates on purpose and works from getRawX/getRawY. The pinch does not.

The cause is that a parent hands this view events already mapped through the view's inverse transform. A local distance is therefore the on-screen distance divided by the current scale, and a local angle is the on-screen angle minus the current rotation. The baseline stored at the end of one move was measured under the old transform. The handler then changes the transform, so the next event arrives in a different space. Comparing the two mixes spaces, and every step after the first is largely cancelled out.

With numbers: the scale is 1 and the fingers are 100 pixels apart. They spread to 200 on screen, so scale becomes 2 and startDistance is stored as 200. On the next move they are 220 apart on screen. Locally that is 110, so the present lines give 2 × 110 / 200 = 1.1 and the frame collapses. Rotation behaves the same way. The frame is at 0 and the fingers turn to 30 degrees, so rotation becomes 30 and startAngle is 30. When they reach 35 on screen, the local angle is 5, and 30 + 5 − 30 gives 5 instead of 35.

The fix is to bring both measurements back to screen units inside distanceBetween and angleBetween. A View's matrix scales first and then rotates. So multiplying the local deltas by getScaleX() and getScaleY() and adding getRotation() to the atan2 angle gives the on-screen vector exactly. This also holds after a one-axis stretch has left scaleX and scaleY different.

The values must come from the view itself, not from the scale and rotation fields. Those fields only accumulate this class's own pinches, while the event was mapped through whatever the view's transform really is. The other route the code hints at, the raw coordinates the drag path uses, needs the per-pointer raw getters of newer platform versions. There is no such getter for pointer 1 on older ones.

One ordering rule follows. The current distance and angle must be read once, before setScaleSize and setRotation run. Today startAngle is recomputed after setScaleSize. With the new helpers, that later call would multiply by the new scale rather than the one the event was mapped with. In the new code, under the same example, the second move measures 110 × 2 = 220 against 200, so scale becomes 2.2. The angle measures 5 + 30 = 35 against 30, so rotation becomes 35.

Because getRotation() is now added in, angles are no longer confined to −180..180. The raw atan2 value already jumps by 360 at its seam, which today puts a full turn into rotation in a single move. I fold each step into −180..180 before adding it. Crossing the seam then stays a small step. The existing one-wrap check that keeps rotation within ±360 stays as it is.

A zero distance is a real trap. If both fingers report the same point, scale becomes scale × 0 / startDistance = 0 and startDistance becomes 0. From then on every move returns early, and even a new baseline cannot help, because 0 times any ratio is 0. In the new lines, a step where either distance is not positive only moves the baseline, and scale is left alone. The old early return skipped moveListener. Now that move still reaches moveListener with the unchanged rotation, which I accept as harmless.

Lifting one finger of a pinch currently sets touchMode to 0. The remaining finger then does nothing until a fresh down, and every further move only reaches moveListener. ACTION_POINTER_UP gets its own case. The pointer count still includes the lifting finger. If two or more remain, the mode stays 2, and if one remains it becomes 1. The long press stays cancelled, and the same onTouchAction and onTransformEnd calls as today fire, so callers that commit state at that point keep doing so.

Pointer indices shift after a lift, and lastTouchX/lastTouchY still hold the first finger's last position. If the lifting finger was index 0, the remaining finger's raw position is not available through getRawX at that event. So I set a pending-rebase flag, and the next move only re-measures. In mode 1 it reloads lastTouchX/lastTouchY from getRawX/getRawY, so the following delta is zero rather than the gap between the two fingers. In mode 2 it reloads startDistance and startAngle from the new pair. The flag is cleared on ACTION_DOWN, ACTION_POINTER_DOWN (which sets its own baseline), up and cancel.

A third finger needs nothing extra. ACTION_POINTER_DOWN already rebaselines on pointers 0 and 1. If any finger later lifts while two or more remain, the rebase on the next move absorbs the index shift.

ACTION_CANCEL is not handled at all today. A parent intercepting the stream leaves touchMode at 1 and longPressPending true, so the delayed runnable can still fire onLongClick, and onTransformEnd never fires. I treat cancel exactly like ACTION_UP. The one difference a caller sees is that GestureCallback.onTouchAction can now receive ACTION_CANCEL as the action type, and I note that in the interface's comment.

Comments have to follow. The touchMode comment gets the new fallback rules. The comment saying moveListener also runs in mode 0 after a finger lifts is no longer true and is replaced. The helpers' comments now describe screen units, and the old −180..180 claim goes. The rotate handle, the stretch handles and the drag arithmetic keep their present lines.

A test should pin down several things. Start with a view at scale 2 and rotation 30. A synthetic two-pointer sequence whose on-screen distance grows 200 → 220 should give 2.2. One whose on-screen angle turns from 30 to 35 should give 35. Two coincident pointers should leave scale unchanged rather than 0. Pointer up to a single finger followed by two moves should translate only by the second move's delta. A cancel should reset touchMode and call onTransformEnd once.

@@ -69,13 +69,20 @@
     private int maxHeight;
     private int handleInset;
     /**
-     * Also takes the value 2 while two fingers are down; ACTION_MOVE acts only on 1 or 2.
+     * 2 while two or more fingers are down; when a finger lifts it falls back to the mode for the
+     * fingers left, and to 0 only when the last one lifts or the gesture is cancelled.
+     * ACTION_MOVE acts only on 1 or 2.
      */
     private int touchMode; // 1 drag    0 not
     private float lastTouchX, lastTouchY; // Store last touch coordinates
     private float pressX, pressY; // Where the finger went down
-    private float startDistance; // Store the distance between two touch points at the last event
+    private float startDistance; // Store the on-screen distance between two touch points at the last event
     private float startAngle;
+    /**
+     * Set when a finger lifts while others stay down; the next move only re-measures the drag or
+     * pinch baseline, because pointer indices shift after a lift.
+     */
+    private boolean rebasePending;
     /**
      * Running totals of the raw finger deltas, written onto the view with setTranslationX/Y, so a
      * translation set elsewhere is replaced on the next drag.
@@ -351,21 +358,25 @@
     }
 
     /**
-     * Angle in degrees, in the range -180 to 180, of the line from pointer 1 to pointer 0; it
-     * needs at least two pointers in the event.
+     * On-screen angle in degrees of the line from pointer 1 to pointer 0; it needs at least two
+     * pointers in the event. The local deltas are scaled and the view's rotation is added, so the
+     * value can fall outside -180 to 180. Read it before the view's scale or rotation changes for
+     * this event.
      */
     private float angleBetween(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
-        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-    }
-
-    /**
-     * Straight-line distance between the first two pointers in view-local coordinates.
+        double deltaX = (event.getX(0) - event.getX(1)) * getScaleX();
+        double deltaY = (event.getY(0) - event.getY(1)) * getScaleY();
+        return (float) (Math.toDegrees(Math.atan2(deltaY, deltaX)) + getRotation());
+    }
+
+    /**
+     * On-screen distance between the first two pointers: the event's local deltas are multiplied
+     * back by the view's scale on each axis. Read it before the view's scale changes for this
+     * event.
      */
     private float distanceBetween(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = (event.getX(0) - event.getX(1)) * getScaleX();
+        float y = (event.getY(0) - event.getY(1)) * getScaleY();
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -383,6 +394,7 @@
                     gestureListener.onTouchAction(this, event.getAction());
                 }
                 touchMode = 1; // Single touch is drag mode
+                rebasePending = false;
                 // Raw coordinates are used because local ones would shift as the view itself moves
                 // under the finger.
                 lastTouchX = event.getRawX();
@@ -411,6 +423,7 @@
                 longPressPending = false; // Cancel long press if two fingers are detected
                 // Baselines for the first two-finger move; each later move replaces them.
                 startDistance = distanceBetween(event); // Calculate initial distance between two touches
+                rebasePending = false;
                 startAngle = angleBetween(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -423,6 +436,13 @@
                 // Dragging adds raw deltas since the previous event, e.g. translateX 50 with a
                 // finger move from 300 to 310 gives 60.
                 if (touchMode == 1) {
+                    if (rebasePending) {
+                        // The finger left over from a pinch; its drag is measured from here so the
+                        // frame does not jump by the gap between the two fingers.
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                        rebasePending = false;
+                    }
                     // Handle single finger dragging
                     translateX = translateX + event.getRawX() - lastTouchX;
                     translateY = translateY + event.getRawY() - lastTouchY;
@@ -441,57 +461,92 @@
                     }
                 } else if (touchMode == 2) {
                     // Handle two-finger scaling and rotating
-                    if (startDistance == 0) {
-                        return;
+                    longPressPending = false; // Cancel long press if two fingers are detected
+                    // Both values are read before the scale and rotation change below, because the
+                    // event's coordinates were mapped through the transform as it is now.
+                    float currentDistance = distanceBetween(event);
+                    float currentAngle = angleBetween(event);
+                    if (rebasePending || startDistance <= 0 || currentDistance <= 0) {
+                        // After the finger pair changes, or while two fingers report the same
+                        // point, only the baseline moves; a zero distance would otherwise drive
+                        // scale to 0, where no later ratio could bring it back.
+                        startDistance = currentDistance;
+                        startAngle = currentAngle;
+                        rebasePending = false;
+                    } else {
+                        // Each move multiplies the stored scale by the ratio of the current
+                        // on-screen distance to the previous move's, which then becomes the new
+                        // startDistance.
+                        scale = (scale * currentDistance) / startDistance;
+                        startDistance = currentDistance;
+                        setScaleSize(scale);
+
+                        if (scaleCallback != null) {
+                            scaleCallback.onScale(scale);
+                        }
+
+                        // Likewise the angle's change since the previous move is added to the
+                        // stored rotation, folded into -180 to 180 so crossing the atan2 seam is a
+                        // small step rather than a full turn.
+                        float angleStep = currentAngle - startAngle;
+                        if (angleStep > 180) {
+                            angleStep = angleStep - 360;
+                        } else if (angleStep < -180) {
+                            angleStep = angleStep + 360;
+                        }
+                        rotation = rotation + angleStep;
+                        startAngle = currentAngle;
+
+                        // One wrap per move keeps the value between -360 and 360; e.g. 365 becomes 5.
+                        if (rotation > 360) {
+                            rotation = rotation - 360;
+                        }
+                        if (rotation < -360) {
+                            rotation = rotation + 360;
+                        }
+
+                        setRotation(rotation);
+
+                        if (gestureListener != null) {
+                            gestureListener.onRotation(rotation);
+                        }
+                        if (transformCallback != null) {
+                            transformCallback.onTransform(scale, rotation);
+                        }
                     }
-                    // Each move multiplies the stored scale by the ratio of the current distance
-                    // to the previous move's, which then becomes the new startDistance.
-                    scale = (scale * distanceBetween(event)) / startDistance;
-                    startDistance = distanceBetween(event);
-                    longPressPending = false; // Cancel long press if two fingers are detected
-                    setScaleSize(scale);
-
-                    if (scaleCallback != null) {
-                        scaleCallback.onScale(scale);
-                    }
-
-                    // Likewise the angle's change since the previous move is added to the stored
-                    // rotation.
-                    rotation = rotation + angleBetween(event) - startAngle;
-                    startAngle = angleBetween(event);
-
-                    // One wrap per move keeps the value between -360 and 360; e.g. 365 becomes 5.
-                    if (rotation > 360) {
-                        rotation = rotation - 360;
-                    }
-                    if (rotation < -360) {
-                        rotation = rotation + 360;
-                    }
-
-                    setRotation(rotation);
-
-                    if (gestureListener != null) {
-                        gestureListener.onRotation(rotation);
-                    }
-                    if (transformCallback != null) {
-                        transformCallback.onTransform(scale, rotation);
-                    }
-                }
-                // Runs after either mode, and also in mode 0 after a finger lifts, with the
-                // current rotation.
+                }
+                // Runs after either mode with the current rotation, including moves that only
+                // reset a baseline.
                 if (moveListener != null) {
                     moveListener.onMove(event, rotation);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (gestureListener != null) {
                     gestureListener.onTouchAction(this, event.getAction());
                 }
-                // Mode drops to 0 even when one finger remains after a pointer-up, so that finger
-                // does not drag until a new down.
+                longPressPending = false;
+                // The pointer count still includes the lifting finger. Two or more left keep
+                // pinching and one left goes back to dragging; either way the next move only
+                // re-measures, because the pointer indices shift.
+                touchMode = event.getPointerCount() - 1 >= 2 ? 2 : 1;
+                rebasePending = true;
+
+                if (transformCallback != null) {
+                    transformCallback.onTransformEnd();
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (gestureListener != null) {
+                    gestureListener.onTouchAction(this, event.getAction());
+                }
+                // A cancel ends the gesture like a lift, so no mode, pending long press or open
+                // transform is left behind.
                 touchMode = 0;
                 longPressPending = false;
+                rebasePending = false;
 
                 if (transformCallback != null) {
                     transformCallback.onTransformEnd();
@@ -900,8 +955,9 @@
     }
 
     /**
-     * onTouchAction fires on down and on any finger lifting; onLongClick fires after the 1000 ms
-     * hold; onRotation fires on each two-finger move.
+     * onTouchAction fires on down, on any finger lifting and on a cancel (with ACTION_CANCEL);
+     * onLongClick fires after the 1000 ms hold; onRotation fires on each two-finger move that
+     * applies a step.
      */
     public interface GestureCallback {
         void onTouchAction(View view, int actionType);
